Every time the app is opened fresh, it lands on the first tab, whatever page the user was reading when they last left. Someone who always checks the same page, such as the forecast rather than the overview, has to tap or swipe to it on each launch. The screen should reopen on the page that was showing when the user last left it. A first launch should still start on the first page, and a rotation should keep the page it already shows. A stale saved page must never point past the pages that exist.

Today the pager and the action bar tabs are built in onCreate from the SectionsPagerAdapter. One tab is added per page, in page order. Nothing sets a starting page, so a fresh activity shows whatever the pager and the tab bar start on. In practice that is the first page, because adding the first tab to a tabbed action bar probably selects it. That selection goes through onTabSelected into viewPager.setCurrentItem(0). The activity never records which page was current when the user left, so that information is lost whenever the activity is finished or its process dies.

Rotation is not the problem. After a configuration change the ViewPager saves and restores its own current item. The gap is only on a genuinely new start, when savedInstanceState is null. A new start happens after the user backs out, after a notification reopens the app, and after a restart from the launcher.

The outcome I want is small and visible. On a fresh start the screen shows the page last seen, and both the pager and the tab bar agree on it. Everything else stays as it is: the location updates, the downloader posted in onResume, the menu and the tab listener behaviour.

First, where to store it. The settings screen probably keeps its values in the default shared preferences. A "last page" value is screen state and not a user setting, so I don't want it next to those keys. I'll use a private preferences file opened with getSharedPreferences and a short name for this screen, plus one int key for the page index. Both live as private constants in the activity, because nothing outside it needs them. MODE_PRIVATE comes through the activity's own Context ancestry, so the only new import is SharedPreferences.

Second, when to save. onPause is the last callback the platform guarantees before a process may be killed on older versions, and it runs on every exit from the screen. Calling viewPager.getCurrentItem() there and writing it with apply() is cheap and does not block the main thread. I add onPause next to the other lifecycle methods and let it call super.onPause() after storing the page, the same way onDestroy does its own work before calling super.

Third, when to restore. It has to happen after the tab loop. If I set the page before the tabs exist, adding the first tab would select it and pull the pager back to page 0 through onTabSelected. I also restore only when savedInstanceState is null. Otherwise I would overwrite the page the pager itself brings back after a rotation. That matters little in practice, since both values would usually match, but the pager's own state is the more recent one. I also skip the restore when the adapter reports no pages, so I never select a tab that does not exist.

Moving to the page needs some care, because two listeners link the pager and the tabs. I call viewPager.setCurrentItem(page, false) first, so the restored page just appears with no swipe animation on start. Then I call setSelectedNavigationItem(page) on the action bar. TabPageListener probably already moves the tab when the pager changes page, but selecting it directly keeps the two in step whatever that listener does. If the tab is already selected, the call lands in onTabReselected, which does nothing. If it is not, onTabSelected calls setCurrentItem with the same index, and the pager treats that as a no-op. Doing it the other way round, tab first, would make onTabSelected start an animated scroll before my unanimated jump, which is the jitter I want to avoid.

I considered saving the page inside onTabSelected instead, since every page change passes through it or through the pager listener. That would write preferences on every swipe. It would also rely on how TabPageListener forwards changes, which I'd still have to check. Reading getCurrentItem once in onPause is simpler and covers swipes and tab taps alike. I also considered an intent extra that names a page. That is a different feature. Nothing passes such an extra today: the notification intent to this activity carries no page, and it should keep working unchanged.

Edge cases mostly concern a stored value that no longer fits. On a first launch the key is absent, getInt returns the default 0, and the screen starts on the first page exactly as it does now. If a later version drops a page, a stored index of 2 could point past the end, and a corrupted or hand-edited file could even hold a negative number. readLastPage therefore clamps the value into the range from 0 to the page count minus one. Some examples with the three pages the pager keeps: a stored 1 gives page 1, a stored 5 gives page 2, and a stored -1 gives page 0. The old code gives page 0 in all of these cases.

A fuller example. The user swipes to the third page, index 2, and presses back. Under the present lines the next launch creates the activity, adds three tabs, selects the first, and the pager shows page 0. Under the new lines, onPause stores 2 before the activity finishes. The next onCreate adds the tabs, finds no saved instance state, reads 2, jumps the pager to page 2 without animation and selects the third tab. If the user instead rotates the device on page 2, onPause stores 2, the new onCreate receives a saved state and skips the restore, and the pager brings back page 2 by itself.

Nothing callers depend on changes. viewPager and locationProvider keep their package-private access for tests. The adapter still receives the activity. The notification intent still opens MainActivity with no extras. The header comment at the top of the class gains a sentence about the remembered page, so that it describes the lifecycle accurately again.

A test should pin down four things. A fresh creation with nothing stored shows page 0. After pausing on page 2 and recreating with a null bundle, both the pager and the selected tab are at 2. A stored index beyond the last page is clamped to the last page. A recreation with a saved bundle keeps the pager's restored page. The test can check viewPager.getCurrentItem() directly, since the field stays reachable from the test package, and can clear the private preferences file between cases.

@@ -3,11 +3,13 @@
  * onCreate to onDestroy. Each resume rebroadcasts the last known location on the default EventBus
  * and starts a background RainDownloader. Tab clicks move the pager through onTabSelected, and
  * pager swipes move the tabs through TabPageListener. The settings menu item opens
- * SettingsActivity.
+ * SettingsActivity. The page showing when the activity is left is stored in private preferences
+ * and shown again when the activity next starts afresh.
  */
 package nz.co.eldedex.bangkokrain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
 	 * Package-private so tests can feed locations and read the current one.
 	 */
 	LocationProvider locationProvider;
+	/**
+	 * Private preferences file for the state of this screen, kept apart from the user's settings.
+	 */
+	private static final String PREFERENCES_NAME = "main_activity";
+	/**
+	 * Key under which the index of the page last shown is stored.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,14 @@
 		for (int i = 0; i < sectionsPagerAdapter.getCount(); i++)
 		{
 			actionBar.addTab(actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
+		}
+
+		// A fresh start shows the page that was showing when the activity was last left. This must
+		// come after the tabs are added, or selecting the first tab would move the pager back. After a
+		// configuration change the pager restores its own page, so the stored one is not applied.
+		if (savedInstanceState == null && sectionsPagerAdapter.getCount() > 0)
+		{
+			showPage(readLastPage(sectionsPagerAdapter.getCount()));
 		}
 
 		// Updates start once per creation and are stopped only in onDestroy, so they run while the
@@ -78,6 +96,14 @@
 				new Thread(new RainDownloader(MainActivity.this, locationProvider)).start();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stored on every pause, the last moment a process that gets killed is sure to have passed
+		saveLastPage(viewPager.getCurrentItem());
+		super.onPause();
 	}
 
 	@Override
@@ -121,4 +147,39 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
 	{
 	}
+
+	/**
+	 * Moves pager and tabs to the given page without the swipe animation, so a restored page is
+	 * simply there on start. The pager moves first; selecting the tab then lands on the page the
+	 * pager already shows, so onTabSelected starts no scroll of its own.
+	 */
+	private void showPage(int page)
+	{
+		viewPager.setCurrentItem(page, false);
+		getSupportActionBar().setSelectedNavigationItem(page);
+	}
+
+	/**
+	 * Reads the page last shown, or the first page if none was stored. A stored index that no
+	 * longer fits the pages there are is moved to the nearest page that exists.
+	 */
+	private int readLastPage(int pageCount)
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int page = preferences.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page)
+	{
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
 }
